Flutter pages only learn who is signed in when the native side decides to push it. A page that opens later, or needs the current state at one moment, has no way to ask over the "login_user_info" channel. Let Dart call getLoginUserInfo and receive the same information the native push carries, or an empty map when nobody is signed in. Many pages want only one or two fields, so the call should accept an optional "keys" list that limits the reply to those fields. Existing pushes and incoming calls must keep behaving as they do.

The channel is lopsided today. The native side can push the signed-in user to Dart through syncAuthInfo, which fills a map and passes it to syncUserInfo, and that in turn invokes "onSyncUserInfo". In the other direction, nothing lets Dart ask for that same map. The handler's last named branch is startOCLogingIfNeed, which starts the native login and replies null, and any other name ends in result.notImplemented().

That matters because a push is tied to the moment it is sent. A Flutter page that comes up afterwards has to rely on some other Dart code having received the push and kept it. If it did not, the page has to wait for native code to call syncAuthInfo again. I know that FlutterBoostManager creates the AuthInfoChannel, calls setUpChannel on it and hands it out through a getter, so native code can trigger a push at any time, but a Dart page has no equivalent.

The natural fix is a question and answer in one call, since a method channel already gives every incoming call a Result to reply through. I add a branch for getLoginUserInfo that answers with the map directly. The alternative the code suggests is a branch that simply calls syncAuthInfo and replies null, leaving Dart to pick the data up from "onSyncUserInfo". I reject that because the asking page would have to match an unrelated incoming call to its own request, and every other listener would be notified just because one page was curious.

To answer directly, I need the map without the sending. At present syncAuthInfo both builds it and ends with syncUserInfo(params), so the two steps cannot be used apart. I let the building part become a private method, currentAuthInfo, which returns params, and syncAuthInfo becomes a single line that passes its result to syncUserInfo. Copying the block into the handler would also work, but then a field added to the push later could easily be forgotten in the reply, and the two would drift apart.

The second half of the need is the optional "keys" list. A header that shows a nickname and a picture has no use for the rest of the map, and a caller that names what it wants also states what it depends on. I considered one incoming method per field, but that multiplies names on the channel and forces several round trips for a page that wants two fields. A list keeps it to one call, and leaving the list out gives everything.

For reading the argument I use call.argument("keys") instead of casting call.arguments to a Map. When Dart invokes the method with no arguments at all, that accessor returns null where a direct lookup on a cast null would fail, so the plain call and a call with a map lacking "keys" both land in the same case and receive the full map. If "keys" holds something other than a list, the assignment to a List throws ClassCastException. I leave that as it is, because it is a programming mistake on the Dart side and should not be answered as though it were a valid question.

The picking itself goes through the requested keys and copies those the full map contains. A name the map does not hold is left out of the reply; I do not add it with a null value. An invented null would make a signed-out reply look populated, and Dart already has to treat the full map as possibly empty. Containment is tested before the cast to String, so a number or a null inside the list simply matches nothing, because all keys in the map are strings.

Take a signed-in user whose platform maps to request type 4. Today a Dart call to getLoginUserInfo with keys of "type" and "birthday" reaches result.notImplemented(), whatever the login state. With the new branch the reply is a map with the single entry type = 4, because "birthday" is not among the fields the push carries. The same call without arguments replies with all seven fields.

With nobody signed in, user.isLogin() is false, so the map stays empty. The new call then replies with an empty map both with and without "keys". There is one ambiguity I accept and write down: a signed-in user asked only for unknown names also yields an empty map. A page that wants to tell the two apart should ask without "keys" or include a field it knows exists, such as "type".

Existing behaviour should not move. syncAuthInfo still sends the same map through syncUserInfo, since the lines that fill it are untouched and only the ending differs. The new branch sits just before the final else, so it is reached only by a name that so far fell through to not implemented. Replying has no side effects: it starts no login and pushes nothing to other pages. The values should encode as well in a reply as in the push, because both travel over the same channel.

Some comments need to follow. The one in syncUserInfo says syncAuthInfo fills the map, which stops being true once the filling moves, so it should point at currentAuthInfo. The summary at the top should mention the new incoming call. I also give setUpChannel a description of the calls Dart may make, because the optional list and the treatment of unknown names form a contract with code in another language, and whoever writes the Dart side needs it in one place.

A test should capture the handler, feed it method calls and inspect the Result. It should pin down that a signed-in call without arguments replies with a map equal to the one syncAuthInfo sends, that "keys" with one known and one unknown name returns only the known one, that an empty list returns an empty map, and that a signed-out call returns an empty map instead of null. It should also confirm that an unrelated method name still reports not implemented. UserManager is a singleton, so the login state will probably need a stub or some preparation.

@@ -4,7 +4,9 @@
  * syncUserInfo and syncAuthInfo use to push data to Dart, and installs the handler for calls
  * coming from Dart. An incoming putLoginUserInfo turns its argument map into an authorize request
  * and a UserItem, records a login analytics event, and hands both to UserManager. An incoming
- * startOCLogingIfNeed starts the native login flow. The channel is the only state the class keeps.
+ * startOCLogingIfNeed starts the native login flow. An incoming getLoginUserInfo is answered with
+ * the map syncAuthInfo pushes, or with just the entries the caller names. The channel is the only
+ * state the class keeps.
  */
 package com.sina.sina973.pageRouter;
 
@@ -24,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthInfoChannel {
@@ -41,8 +44,8 @@
     }
 
     public void syncUserInfo(Map params) {
-        // The map is forwarded as given; syncAuthInfo is the caller that fills it with the keys
-        // Dart expects.
+        // The map is forwarded as given; syncAuthInfo is the caller that passes the one
+        // currentAuthInfo fills with the keys Dart expects.
         methodChannel.invokeMethod("onSyncUserInfo", params);
     }
 
@@ -51,6 +54,15 @@
      * empty map when nobody is signed in.
      */
     public void syncAuthInfo() {
+        syncUserInfo(currentAuthInfo());
+    }
+
+    /**
+     * Describes the user signed in at the moment of the call. The push in syncAuthInfo and the
+     * reply to getLoginUserInfo both use it, so they carry the same keys: guid, gtoken, deadline,
+     * name, headUrl, phone and type. Every call builds a new map, empty when nobody is signed in.
+     */
+    private Map<String, Object> currentAuthInfo() {
         Map<String, Object> params = new HashMap<>();
         UserManager user = UserManager.getInstance();
         if (user.isLogin()) {
@@ -64,7 +76,24 @@
             // getPlatformByRequestType lookup in putLoginUserInfo.
             params.put("type", UserManager.getRequestTypeByPlatform(user.getCurrentPlatformType()));
         }
-        syncUserInfo(params);
+        return params;
+    }
+
+    /**
+     * Copies the entries of info that keys asks for into a new map. A requested key that info does
+     * not hold is left out instead of being added with a null value, so the result for a
+     * signed-out user stays empty.
+     */
+    private static Map<String, Object> pickKeys(Map<String, Object> info, List<?> keys) {
+        Map<String, Object> picked = new HashMap<>();
+        for (Object key : keys) {
+            // The list comes from Dart and may hold anything; only a String can match a key of
+            // info, which makes the cast below safe.
+            if (info.containsKey(key)) {
+                picked.put((String) key, info.get(key));
+            }
+        }
+        return picked;
     }
 
 
@@ -96,6 +125,17 @@
 
     }
 
+    /**
+     * Opens the channel and installs the handler for the calls Dart may make: putLoginUserInfo
+     * hands over a login, startOCLogingIfNeed starts the native login, and getLoginUserInfo asks
+     * who is signed in.
+     *
+     * <p>getLoginUserInfo takes an optional "keys" argument, a list of the fields wanted. Without
+     * it the reply is the full map described at currentAuthInfo. With it the reply holds only the
+     * listed fields, and names that map does not have are skipped. The reply is an empty map when
+     * nobody is signed in; a list of nothing but unknown names gives an empty map as well, so a
+     * page that checks the login state should leave "keys" out or include a known field.
+     */
     public void setUpChannel(DartExecutor flutterEngine) {
         // The executor's binary messenger carries the channel; the channel name has to match the
         // one the Dart side opens.
@@ -193,6 +233,16 @@
                     // Passes the application context, not an activity, to start the login.
                     UserManager.getInstance().doLogin(RunningEnvironment.getInstance().getApplicationContext());
                     result.success(null);
+                } else if ("getLoginUserInfo".equals(call.method)) {
+                    // argument() gives null both for a call without arguments and for a map
+                    // without "keys"; either way the caller gets every field.
+                    List<?> keys = call.argument("keys");
+                    Map<String, Object> info = currentAuthInfo();
+                    if (keys != null) {
+                        info = pickKeys(info, keys);
+                    }
+                    // Answers only the asking page; nothing is pushed through onSyncUserInfo.
+                    result.success(info);
                 } else {
                     // Any other method name is reported back to Dart as not implemented.
                     result.notImplemented();
